The tutor bubble controller holds prompts back for a fixed 10 seconds while a result is pending. This applies both to the READY wait and to the mission invite wait. A screen that expects its result sooner, or that can afford to wait longer, cannot change the limit.

Let each controller instance choose its own limit in milliseconds, used for both waits. Zero should mean no timed wait, and a negative value should count as zero. Controllers that set nothing must keep the 10-second limit, and CHECKING must keep waiting without any limit. Comments that promise 10 seconds should be brought up to date.

isSuppressed answers one question: should a prompt still be held back because a result may yet arrive? Two of its branches are timed. The mission branch compares SystemClock.elapsedRealtime() minus startedAt with 10000L, and the READY branch compares the same clock minus lastShownAt with 10000L. Both numbers are literals inside the conditions, so a screen that owns a controller has no way to influence them. That is the whole gap: the start times are mutable fields, but the length of the wait is fixed.

I want one setting per controller rather than one for each branch. missionMode decides which branch runs, so a controller is only ever subject to one of the two timed waits in a given call. Both waits also mean the same thing, namely the time allowed for a result to turn up. Two settings would force a host to know which one applies to its mode, and setting the wrong one would silently do nothing. A single resultWaitMs property avoids that mistake.

I considered a constructor parameter with a default value, but I prefer a property. The classes that use this controller include Java ones, and Kotlin default arguments do not give Java an overload unless one is requested. A property leaves construction exactly as it is, and it matches startedAt, which is already a plain var. It also lets a host change the limit later. Because isSuppressed reads the property on every call, a new value applies from the next check, even when a wait has already begun.

The default has to be exactly 10000L so that existing screens see no difference. I put it in the companion as DEFAULT_RESULT_WAIT_MS, which also gives a host a name to use when it wants to return to the normal limit. The comparison stays at greater than or equal, because the boundary is documented in the comments. With startedAt at 5000, a clock value of 14999 still waits and 15000 does not. With lastShownAt at 2000, 11999 still waits and 12000 ends the wait.

Take the READY case with greetingSeen null, lastShownAt at 2000 and the clock at 6000. Today the elapsed time is 4000, which is below 10000, so isSuppressed returns true and keeps doing so until 12000. If the host sets resultWaitMs to 4000, the same call compares 4000 with 4000 and returns false, while a clock value of 5999 still returns true. Mission mode behaves the same way: with startedAt at 5000 and a limit of 4000, the wait ends at 9000 instead of 15000, provided no mission prompt was shown and dailyMissions is still null.

Zero needs no special branch. The elapsed time is never below zero when the start time was taken earlier from the same clock, so the comparison succeeds immediately. A negative limit would produce the same result by accident, but the property would then report a meaningless duration. I clamp it to zero in the setter, so the stored value always reads as a real length of time. Throwing an exception seems too harsh for a setting that only affects when a callout bubble may appear.

CHECKING is the case that needs care. The READY comparison is reached only when the state is not CHECKING, so CHECKING waits however much time has passed. I do not want the new limit to change that. lastShownAt is described as the start of the READY wait, so measuring CHECKING from it could use a stale time. A host that sets zero might still expect every wait to disappear, so the documentation of the property has to say that CHECKING is exempt.

The two comparisons would now share both the clock and the limit, so I move them into a small private function, waitIsOver, which takes the start time. The other conditions keep their place and order in front of it. A shown mission prompt, existing daily missions or a known greetingSeen therefore still ends the wait before the clock is read.

Several comments name 10 seconds and would become wrong for a controller with another limit: the file header, the notes on lastShownAt and startedAt, and those around isSuppressed. I reword them to refer to the setting and keep the worked numbers as examples for the default. TaskRunnable8 consults isSuppressed together with resolveState and bubbleView. It probably also decides when to look again, so how promptly a shorter limit is noticed may depend on its own schedule, which still has to be checked.

Tests should pin the default boundary in both modes, at 14999 and 15000 for the mission example and at 11999 and 12000 for READY. They should repeat both with a limit of 4000, and confirm that zero ends the two timed waits at once. A limit of -1 should read back as 0. Finally, a controller in CHECKING with a limit of zero should still report that it is suppressed, because that is the combination a later simplification could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Drives the callout bubble shown above the tutor floating button. resolveState picks which prompt
- * is due (greeting, mode invite or mission invite), isSuppressed holds prompts back for up to 10
- * seconds while a result is pending, canShow places the bubble above the button, and hideBubble
- * and reset tear it down. Prompt kinds already shown are tracked in companion flags that every
- * instance shares; recordState sets them and resolveState checks them before offering a prompt.
+ * is due (greeting, mode invite or mission invite), isSuppressed holds prompts back while a result
+ * is pending, with timed waits limited by resultWaitMs (10 seconds by default), canShow places the
+ * bubble above the button, and hideBubble and reset tear it down. Prompt kinds already shown are
+ * tracked in companion flags that every instance shares; recordState sets them and resolveState
+ * checks them before offering a prompt.
  * Handler work runs on the main looper.
  */
 package unnamed
@@ -57,7 +58,7 @@
     @JvmField var fabState: FabState = FabState.UNKNOWN
     var hideJob: CallbackObserver? = null
     /**
-     * Start of the 10-second READY wait checked in isSuppressed.
+     * Start of the READY wait, which isSuppressed limits to resultWaitMs.
      */
     @JvmField var lastShownAt: Long = 0L
     @JvmField var pendingText: String = ""
@@ -75,8 +76,20 @@
     /** True khi chạy ở chế độ mission invite thay vì luồng prompt bình thường. */
     var missionMode = false
 
-    /** Mốc thời gian cho khoảng chờ 10 giây ở chế độ mission invite. */
+    /** Mốc thời gian cho khoảng chờ resultWaitMs ở chế độ mission invite. */
     var startedAt: Long = 0L
+
+    /**
+     * Longest time in milliseconds that isSuppressed holds prompts back in READY or in mission
+     * mode. 0 turns both timed waits off, and a negative value is stored as 0. A new value applies
+     * from the next isSuppressed call, even when a wait has already begun.
+     *
+     * CHECKING is exempt: it waits until the state changes, whatever the value is.
+     */
+    var resultWaitMs: Long = DEFAULT_RESULT_WAIT_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     init {
         // Registers this controller as the listener for the fab's onMoved callback.
@@ -130,12 +143,18 @@
         return null
     }
 
-    /** True khi vẫn còn trong khoảng chờ kết quả (tối đa 10 giây). */
+    /** True once resultWaitMs has passed since the given elapsedRealtime value. */
+    private fun waitIsOver(since: Long): Boolean {
+        return SystemClock.elapsedRealtime() - since >= resultWaitMs
+    }
+
+    /** True khi vẫn còn trong khoảng chờ kết quả (tối đa resultWaitMs, trừ CHECKING). */
     fun isSuppressed(): Boolean {
         if (missionMode) {
             // Mission mode stops waiting once a mission prompt was shown, daily missions exist, or
-            // 10000 ms have passed; with startedAt 5000, a time of 14999 still waits.
-            if (missionPromptShown || MissionStore.dailyMissions != null || SystemClock.elapsedRealtime() - startedAt >= 10000L) {
+            // resultWaitMs has passed; with the default limit and startedAt 5000, a time of 14999
+            // still waits.
+            if (missionPromptShown || MissionStore.dailyMissions != null || waitIsOver(startedAt)) {
                 return false
             }
         } else {
@@ -143,15 +162,15 @@
                 return false
             }
             val state = fabState
-            // CHECKING always waits. READY waits only while greetingSeen is null and under 10 s
-            // since lastShownAt. Other states never wait.
+            // CHECKING always waits. READY waits only while greetingSeen is null and less than
+            // resultWaitMs has passed since lastShownAt. Other states never wait.
             if (state != FabState.CHECKING) {
                 if (state != FabState.READY) {
                     return false
                 }
-                // With lastShownAt 2000, an elapsed time of 11999 still waits and 12000 ends the
-                // wait.
-                if (HostFlags.greetingSeen != null || SystemClock.elapsedRealtime() - lastShownAt >= 10000L) {
+                // With the default limit and lastShownAt 2000, an elapsedRealtime of 11999 still
+                // waits and 12000 ends the wait.
+                if (HostFlags.greetingSeen != null || waitIsOver(lastShownAt)) {
                     return false
                 }
             }
@@ -245,6 +264,9 @@
     }
 
     companion object {
+        /** Value of resultWaitMs for a controller whose host sets no limit of its own. */
+        const val DEFAULT_RESULT_WAIT_MS = 10000L
+
         /** Cờ đánh dấu các loại prompt đã hiển thị. */
         @Volatile
         @JvmField
